When a wait in the test harness runs out, the failure says only "timed out". It does not say what was being waited for: an activity to start, a list row to appear, or the merchant info after login. It also drops the latest toast, which is usually how the app reports a failed request. Tracking down a failing test means rerunning it with a debugger. Timeouts should name what was awaited and, if a toast was shown, give its text. Existing callers of the plain wait must keep working unchanged.

Today `await` runs the main looper in 50 ms steps, sleeps 10 ms between rounds, and gives up after 10000 ms of wall time with `new AssertionError("timed out")`. Every helper that waits goes through it. `nextStarted` waits for the next started activity, and `started` and `follow` build on that. `row` waits for a view holder at a position. `loginKeepingMain` waits for `merchant_info` in the cache. Tests also call `await` directly with their own conditions, for example to wait for a toast with a given text. Whichever wait fails, the message is the same two words, and the stack trace only points at the line that called `await`.

Most of these waits hang on a server answer. When a request fails, the app usually reports it with a toast rather than by starting the next screen. The harness already reads that toast through `toast()`. A failed login is a typical case: `started(MainActivity.class)` times out in `nextStarted`, and the one clue that would explain it, the toast the login screen showed, is not in the failure.

I will add a second `await` that takes a short description of what is awaited. The existing `await(BooleanSupplier)` will delegate to it with a generic description, so every current caller compiles and behaves as before. Only their failure text gains a few words. On timeout the new method builds "timed out waiting for " plus the description. If `toast()` returns a toast text, it appends " (latest toast: …)". `ShadowToast.getTextOfLatestToast` gives null when no toast was shown, so that case adds nothing rather than printing "null". The message still begins with "timed out", so anyone matching on the start of it is not broken.

I considered catching the timeout in each helper and rethrowing with context. That would repeat the toast lookup in several places and turn one loop into a layer of wrappers. Passing the description into the single loop keeps the timeout logic where it already lives. I also considered making the timeout length configurable, but nothing here suggests a test needs a different limit. The gap is in what the failure reports, not in how long it waits.

The helpers then pass descriptions that match what they do. `nextStarted` says it waits for "an activity to start", which also covers `started` and `follow` because both go through it. `row` includes the position, so the text reads "row 3 of the list" for position 3. `loginKeepingMain` names the merchant info and the servnum it logged in with, since that wait only times out if the main screen's follow-up requests failed for that account. The polling itself, its 50 ms looper step, 10 ms sleep and 10000 ms limit, stays exactly as it is.

Here are two examples with their values. Suppose a test asks for `row(list, 3)` on a list with only two items. Today, after ten seconds, it fails with "timed out". With the change, it fails with "timed out waiting for row 3 of the list", plus the latest toast if one was shown. Now suppose a direct caller such as `await(() -> "头像修改失败，请重试".equals(toast()))` never sees its toast. Today it fails with "timed out". With the change, it fails with "timed out waiting for the condition", followed by whichever toast did appear last. That is exactly what differs from the expected text.

Edge cases are few. The description is only used on the failure path, so building it costs nothing while the loop runs. The `row` lambda captures `list` and `position` as before. `toast()` reads static shadow state and can be called safely from the failing thread, which is the test thread. `endProcess` and the other helpers are untouched. `started` still asserts the class name after `nextStarted` returns, so a wrong activity is still reported by `assertEquals`, not by the wait.

To test this, I would check that an `await` on a condition that never holds throws an `AssertionError` whose message names the description. I would also check that, after the app shows a toast, that toast's text appears in the message. Such a test takes the full ten seconds, so it belongs in a slow group, if it is worth keeping at all. The existing tests keep passing unchanged, since no successful wait behaves differently.

@@ -80,10 +80,20 @@
      * looper's clock moves on 50 ms a round so that delayed posts run too.
      */
     protected static void await(BooleanSupplier done) {
+        await("the condition", done);
+    }
+
+    /**
+     * Like await, naming what is waited for: on timing out after 10 s the failure says what it
+     * was and gives the latest toast, which is how the app usually tells of a failed request.
+     */
+    protected static void await(String what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                String toast = toast();
+                throw new AssertionError("timed out waiting for " + what
+                        + (toast == null ? "" : " (latest toast: " + toast + ")"));
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
@@ -110,7 +120,8 @@
     /** Waits until the app starts an activity and gives its intent. */
     protected static Intent nextStarted() {
         final Intent[] next = new Intent[1];
-        await(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        await("an activity to start",
+                () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -138,7 +149,8 @@
         type(activity, R.id.password, password);
         activity.attemptLogin(null);
         ActivityController<MainActivity> main = build(MainActivity.class, started(MainActivity.class));
-        await(() -> ACache.get().getAsString("merchant_info") != null);
+        await("the merchant info after logging in as " + servnum,
+                () -> ACache.get().getAsString("merchant_info") != null);
         return main;
     }
 
@@ -166,7 +178,7 @@
 
     /** Waits until the list shows row position (laying it out if it has not since a change) and gives its view. */
     protected static View row(RecyclerView list, int position) {
-        await(() -> {
+        await("row " + position + " of the list", () -> {
             if (list.findViewHolderForAdapterPosition(position) == null) {
                 list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                         View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
